On the login screens, the Facebook and Google buttons stay active after a social login has started. While Google's silent sign-in is still pending, a user can tap either button again, accept the terms and start a second login alongside the first, so two results can reach the screen. Allow only one social login at a time. Both buttons should be disabled from the moment a login starts and usable again once it succeeds, fails or is cancelled. Accepting a leftover terms sheet during a running login must not start another. Work a screen does after receiving a token is out of scope.

Both click listeners do the same thing today: they show a RegistrationTermsSheet, and the lambda passed to create starts the login. Nothing in either listener records that a login has begun, and neither button changes state. The buttons therefore accept taps exactly as before while a login is under way, and each accepted sheet starts a new one.

The gap matters most on the Google path. silentSignIn returns a task, and its listener runs only when that task completes. Until then the user sees the same screen with two active buttons and no sign that anything is happening. That is the moment when an impatient user taps again or switches to the other provider.

Take a user who accepts the terms for Google and, before the silent task completes, taps Facebook and accepts again. Under the present lines, logInWithReadPermissions runs while silentSignIn is pending. If the silent task then fails, launchGoogleSignIn also opens the Google screen. With the new lines, accepting the Google terms sets isSocialLoginRunning to true, so isEnabled becomes false on both buttons and the tap on Facebook does nothing.

A second input shows why disabling the buttons is not enough. A quick double tap on the Google button can call show twice before the first sheet covers the screen, which leaves two sheets, each holding its own lambda. Today, accepting both calls silentSignIn twice. The flag is still false while the sheets are open, so the buttons cannot prevent this. I therefore put the check where the login starts: startSocialLogin returns early when the flag is already true, so the second acceptance has no effect while the first login is running.

I considered disabling the buttons as soon as one is tapped, before the sheet appears. That would also stop the double tap, but I would then have to learn when the sheet is dismissed without acceptance. The code here only passes create a lambda for starting the login, and I see no dismissal signal in it. Starting the running state on acceptance avoids the risk of buttons that stay disabled because the user closed the sheet.

A single flag for both providers is the right granularity, because the conflict is between logins in general and not only between two logins with the same provider. Giving the flag a setter that calls updateSocialButtons keeps the flag and the buttons in step. Every place that ends a login then only has to assign false, and none of them can forget to refresh the views.

The harder part is making sure that every ending clears the flag. On the Google side, a successful silent sign-in goes straight to handleGoogleResult, and the header comment says that both Google paths end there. Clearing the flag as its first statement covers both success and failure. When the silent attempt fails and launchGoogleSignIn takes over, the flag stays true, which is correct because the login is still going on in the other activity.

On the Facebook side there are three endings, and each has its own callback method. onCancel is empty at present, and it is the easiest one to overlook: if it stayed empty, a user who backs out of the Facebook dialog would return to two disabled buttons. onSuccess and onError clear the flag as well. In all of them I clear it first, before the token is read or the toast is shown, so an exception later in the method cannot leave the flag set. It also means the buttons are already enabled when a hook such as onFacebookError runs, so a hook that changes them has the last word.

The result can arrive when the fragment has no view, for example while it sits on the back stack. updateSocialButtons therefore reads view and returns if it is null, instead of calling requireView as the listeners' setup does. The opposite case is a new view created for the same fragment instance while a login is still running. Freshly inflated buttons would normally be enabled, so setupSocialButtons ends by applying the current state to them.

I do not save the flag in the instance state. The silent sign-in's listener is an anonymous object tied to the fragment instance that created it, so a recreated fragment would never hear from it. If that fragment restored a true flag, its buttons could stay disabled for good. Starting from false after recreation allows a second login in a rare case, which is the milder failure, and clearing a flag that is already false does no harm when the Google intent result reaches the new instance.

LoginFragment and RegistrationFragment both extend this class and implement its hooks, and all the new members are private, so neither has to change to compile. Both also have a private setupSocialButtons of their own, and I still have to check whether those set isEnabled or replace the click listeners. If they do, their buttons could depart from the state kept here. RegistrationFragment passes tokens on to its presenter, and that later work is deliberately not covered: the running state ends when the provider's result arrives.

A test should first accept the Google terms with a silent task that never completes, and check that both buttons are disabled and that accepting a second open sheet makes no further silentSignIn call. Completing the task successfully should then enable both buttons, while failing it should keep them disabled until the intent result is handled. For Facebook, I would drive onCancel, onSuccess and onError separately and expect enabled buttons after each, with onCancel as the most important case. One more test should recreate the view on the same instance during a running login and expect the new buttons to be disabled.

@@ -5,7 +5,8 @@
  * onActivityResult, which forwards them to callbackManager, and that calls the callback registered
  * in onCreate and removed in onDestroy. Google first tries a silent sign-in and falls back to the
  * sign-in intent, whose result comes back through onActivityResult under
- * GOOGLE_SIGN_IN_REQUEST_CODE. Both Google paths end in handleGoogleResult.
+ * GOOGLE_SIGN_IN_REQUEST_CODE. Both Google paths end in handleGoogleResult. Only one social login
+ * runs at a time: both buttons stay disabled from its start until its result arrives.
  */
 package com.valravel.mspredictor.ui.fragment.auth
 
@@ -38,33 +39,69 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
 
+    /**
+     * True from the moment a login starts until its result, error or cancellation arrives. It is
+     * not saved with the instance state, because a silent Google sign-in reports only to the
+     * instance that started it, and a restored flag might then never be cleared.
+     */
+    private var isSocialLoginRunning = false
+        set(value) {
+            field = value
+            updateSocialButtons()
+        }
+
     private fun setupSocialButtons() {
         requireView().findViewById<Button>(R.id.ibFacebookLogin).setOnClickListener {
             RegistrationTermsSheet.create {
-                // Logging out first clears the current Facebook access token, so an earlier
-                // session is not reused.
-                LoginManager.getInstance().logOut()
-                // Passing the fragment as caller sends the login result to this fragment's
-                // onActivityResult.
-                LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
+                startSocialLogin {
+                    // Logging out first clears the current Facebook access token, so an earlier
+                    // session is not reused.
+                    LoginManager.getInstance().logOut()
+                    // Passing the fragment as caller sends the login result to this fragment's
+                    // onActivityResult.
+                    LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
+                }
             }.show(getChildFragmentManager(), null)
         }
 
         requireView().findViewById<Button>(R.id.ibGoogleLogin).setOnClickListener {
             RegistrationTermsSheet.create {
-                googleSignInClient.silentSignIn()
-                    .addOnCompleteListener(object : OnCompleteListener<GoogleSignInAccount> {
-                        override fun onComplete(task: Task<GoogleSignInAccount>) {
-                            // Falls back to the interactive sign-in when the silent one fails
-                            if (task.isSuccessful()) {
-                                handleGoogleResult(task)
-                            } else {
-                                launchGoogleSignIn()
+                startSocialLogin {
+                    googleSignInClient.silentSignIn()
+                        .addOnCompleteListener(object : OnCompleteListener<GoogleSignInAccount> {
+                            override fun onComplete(task: Task<GoogleSignInAccount>) {
+                                // Falls back to the interactive sign-in when the silent one fails
+                                if (task.isSuccessful()) {
+                                    handleGoogleResult(task)
+                                } else {
+                                    launchGoogleSignIn()
+                                }
                             }
-                        }
-                    })
+                        })
+                }
             }.show(getChildFragmentManager(), null)
         }
+
+        // The view can be recreated while a login is still running.
+        updateSocialButtons()
+    }
+
+    /**
+     * Runs login unless another social login is still running. Disabling the buttons does not cover
+     * this alone, since a quick double tap can open two terms sheets, each able to start a login.
+     */
+    private fun startSocialLogin(login: () -> Unit) {
+        if (isSocialLoginRunning) return
+
+        isSocialLoginRunning = true
+        login()
+    }
+
+    private fun updateSocialButtons() {
+        // A result can arrive while the fragment has no view.
+        val root = view ?: return
+        root.findViewById<Button>(R.id.ibFacebookLogin).isEnabled = !isSocialLoginRunning
+        root.findViewById<Button>(R.id.ibGoogleLogin).isEnabled = !isSocialLoginRunning
     }
 
     private fun launchGoogleSignIn() {
@@ -72,6 +109,9 @@
     }
 
     private fun handleGoogleResult(task: Task<GoogleSignInAccount>) {
+        // Cleared first, so the buttons are usable again whatever the result is.
+        isSocialLoginRunning = false
+
         try {
             // getResult rethrows the task's ApiException when sign-in failed, and a missing id
             // token becomes IllegalArgumentException; either way the catch reports it through
@@ -118,10 +158,12 @@
 
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onCancel() {
-
+                isSocialLoginRunning = false
             }
 
             override fun onSuccess(loginResult: LoginResult?) {
+                isSocialLoginRunning = false
+
                 try {
                     // A null loginResult makes the !! throw, and the catch reports it through
                     // onFacebookError like any other failure.
@@ -133,6 +175,8 @@
             }
 
             override fun onError(exception: FacebookException) {
+                isSocialLoginRunning = false
+
                 // A Facebook error is both shown as a toast and passed on to the subclass.
                 Toast.makeText(requireContext(), exception.message, Toast.LENGTH_LONG)
                     .show()
